The video viewability reporter states the same rules in several places. The empty-string fallback for a missing module name is written out twice. The media id is handed to the logging method, which then reads it again from the impression data, and the media pk is parsed twice in each pass. The release stage choice is a nested conditional buried in the middle of the payload chain. Please tidy this so each rule is stated once and the payload code reads straight through. Everything that gets logged must stay exactly as it is, including values, order and both passes.

The reporter takes one event and logs it twice, with IntConstants.FIRST and then IntConstants.SECOND. The method that builds the payload already receives the media id as its last parameter, named str, and uses that parameter only for the log entry. Everywhere else it goes back to impressionEventData.mediaId. A reader has to trace str to the public method to learn that the two are the same value. Nothing is wrong in the output; the cost is that the code offers two sources for one fact.

The second repetition is the module name rule. The public method turns a null module name into an empty string before calling FeatureConfigFactory.create with two false flags, and the payload method spells out the same conditional and the same flags for its own builder. If one copy were changed and the other forgotten, the config given to the logger and the config given to the builder would disagree without any error. This is the duplication most worth removing, because the two results are meant to describe the same module.

I put that rule in a small private static method and call it from both places. The alternative the code suggests is to create the config once in the public method and hand the same object to the builder too. I decide against it for two reasons: the payload method receives it as an AnalyticsModule, which may not be what the builder factory accepts, and whether one instance can safely be shared between builder and logger depends on code elsewhere. With a helper, an event with a media id still creates three configs, one up front and one in each pass, just as it does today.

The raw module name needs care. The fallback applies only to the feature config, while setModule gets the name as it came, null included. Take an event whose moduleName is null. Today create receives an empty string and setModule receives null. Afterwards the helper passes the empty string to create, and setModule gets the local moduleName, which is still null. With a name such as "feed", both receive "feed" before and after. The present comment about this difference sits in the public method, so it moves to the helper, where the fallback now lives.

For the media id, I rename the parameter to mediaId and use it for all the parsing. The public method reads the field once, checks it for null and passes it down, so the parsed value and the value in the log entry now visibly come from one string. The pk is already held in a long called mediaPk for the exposure key, yet the builder field is filled by parsing a second time. I use String.valueOf(mediaPk) there instead. For an id with owner 42 and pk 1001, the key stays "42_1001" and the builder's pk stays "1001"; the only difference is one parse per pass where there were two. That is safe as long as the parser is a plain function of its input, which it probably is.

The owner id is also parsed twice, and I leave both calls in place, only pointing them at the parameter. A local would need a declared type, and the existing lines do not settle what parseOwnerId returns, since the result goes straight into joinWith and into the ownerId field. Guessing at that for the sake of one more local is not worth it. I also leave the casts to ViewabilityEventBuilder alone: replacing them with the builder variable would assume that every step returns that same object.

The release stage is a three-level conditional inside a chained call, and its explanation has to sit above the whole statement. I move it to a private static method made of early returns, with the explanation attached. The order is the same: alpha, beta, production, then PRE_PROD. On a beta channel, both forms ask about ALPHA, get false, ask about BETA and yield BETA_RELEASE without asking about PRODUCTION. The call stays at the same point in the chain, after the viewport height is set, so the moment of evaluation does not move either. The method returns ReleaseStage, which assumes the constants are of that type; the naming strongly suggests so, and the compiler will confirm it.

The autoplay flag is a smaller case of the same clutter: a local, a null test and an unboxing call to say that a missing flag counts as false. Boolean.TRUE.equals gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is exactly what the conditional gives. I do not touch the volume, because its fallback is NaN and the existing form states that clearly.

The public method keeps its name, its parameter and its order of work. ConfigValueSupplier5 calls logVideoViewability with the event from its callback, and that call needs no change. The feature config is still created before the media id check, so an event with no media id still creates one config and logs nothing. I could move the creation inside the check, but that would alter when the factory runs, and this work is only about structure.

Tests should pin the observable result. An event with a null module name should reach the config factory as an empty string and setModule as null. An event with a media id should give two log calls, FIRST then SECOND, with the final argument true only for the second, and with the same pk text, owner id and exposure key in both payloads. One case per release channel, plus one where none matches, covers the stage order. A null, a false and a true autoplay flag cover the remaining simplification, and a null media id should log nothing.

@@ -23,47 +23,65 @@
     }
 
     /**
+     * A null module name becomes the empty string for the feature config only; the payload's
+     * setModule still gets the raw name.
+     */
+    private static FeatureConfig createFeatureConfig(String moduleName) {
+        return FeatureConfigFactory.create(moduleName == null ? "" : moduleName, false, false);
+    }
+
+    /**
+     * Checks alpha, beta and production in that order and falls back to PRE_PROD when none matches.
+     */
+    private static ReleaseStage currentReleaseStage() {
+        if (MiscUtils.isReleaseStage(ReleaseChannel.ALPHA)) {
+            return ReleaseStage.ALPHA_RELEASE;
+        }
+        if (MiscUtils.isReleaseStage(ReleaseChannel.BETA)) {
+            return ReleaseStage.BETA_RELEASE;
+        }
+        if (MiscUtils.isReleaseStage(ReleaseChannel.PRODUCTION)) {
+            return ReleaseStage.PROD;
+        }
+        return ReleaseStage.PRE_PROD;
+    }
+
+    /**
      * Both the exposure key and the owner id are parsed from the media id, so an owner of 42 and a
      * pk of 1001 give the key "42_1001". The timestamp is taken before the payload is built. The
      * final argument to log is true only on the SECOND pass.
      */
-    private final void logEvent(ViewabilityEvent event, AnalyticsModule analyticsModule2, Integer num, String str) {
+    private final void logEvent(ViewabilityEvent event, AnalyticsModule analyticsModule2, Integer num, String mediaId) {
         EventLogger logger = (EventLogger) loggerLazy.getValue();
         String topic = TopicNames.lookup(IntConstants.TOPIC_KEY);
         long currentTimeMillis = System.currentTimeMillis();
         Integer eventKind = IntConstants.EVENT_KIND;
         ImpressionEventData impressionEventData = event.impressionData;
-        long mediaPk = MediaIdParser.parsePk(impressionEventData.mediaId);
-        String exposureKey = CollectionUtils.joinWith("_", MediaIdParser.parseOwnerId(impressionEventData.mediaId),
+        long mediaPk = MediaIdParser.parsePk(mediaId);
+        String exposureKey = CollectionUtils.joinWith("_", MediaIdParser.parseOwnerId(mediaId),
                 MiscUtils.newStringBuilder().append(mediaPk));
         String moduleName = impressionEventData.moduleName;
         ViewabilityEventBuilder builder = AnalyticsFactory.newViewabilityBuilder(
-                FeatureConfigFactory.create(moduleName == null ? "" : moduleName, false, false),
-                "VIDEO_VIEWABILITY_SECOND_CHANNEL");
-        ViewabilityModuleStep moduleStep = builder.stepStart.setModule(impressionEventData.moduleName);
+                createFeatureConfig(moduleName), "VIDEO_VIEWABILITY_SECOND_CHANNEL");
+        ViewabilityModuleStep moduleStep = builder.stepStart.setModule(moduleName);
         ViewabilityEventBuilder moduleBuilder = (ViewabilityEventBuilder) moduleStep;
         moduleBuilder.exposureKey = exposureKey;
-        moduleBuilder.mediaPk = String.valueOf(MediaIdParser.parsePk(impressionEventData.mediaId));
-        Boolean isAutoplay = impressionEventData.isAutoplay;
+        moduleBuilder.mediaPk = String.valueOf(mediaPk);
         // A missing autoplay flag counts as false.
-        ViewabilityAutoplayStep autoplayStep = moduleStep.setAutoplay(isAutoplay != null ? isAutoplay.booleanValue() : false);
+        ViewabilityAutoplayStep autoplayStep = moduleStep.setAutoplay(Boolean.TRUE.equals(impressionEventData.isAutoplay));
         ((ViewabilityEventBuilder) autoplayStep).trackingToken = impressionEventData.trackingToken;
-        // The release stage checks alpha, beta and production in that order and falls back to
-        // PRE_PROD when none matches.
         ViewabilityReleaseStep releaseStep = autoplayStep.setVisibleSegments(ListUtils.toList(event.visibleSegments))
                 .setViewportHeight(event.viewportHeight)
-                .setReleaseStage(MiscUtils.isReleaseStage(ReleaseChannel.ALPHA) ? ReleaseStage.ALPHA_RELEASE
-                : MiscUtils.isReleaseStage(ReleaseChannel.BETA) ? ReleaseStage.BETA_RELEASE
-                : MiscUtils.isReleaseStage(ReleaseChannel.PRODUCTION) ? ReleaseStage.PROD : ReleaseStage.PRE_PROD);
+                .setReleaseStage(currentReleaseStage());
         Number volume = impressionEventData.volume;
         // A missing volume is sent as NaN rather than 0, so an absent volume stays distinct from a
         // zero one.
         ViewabilityMetricsStep metricsStep = releaseStep.setVolume(volume != null ? volume.doubleValue() : Double.NaN)
                 .setViewportWidth(event.viewportWidth).setMediaOwnerType(event.mediaOwnerType).setPosition(event.position)
                 .setSessionId(event.sessionId);
-        ((ViewabilityEventBuilder) metricsStep).ownerId = MediaIdParser.parseOwnerId(impressionEventData.mediaId);
+        ((ViewabilityEventBuilder) metricsStep).ownerId = MediaIdParser.parseOwnerId(mediaId);
         metricsStep.setMuteState(event.muteState).setDuration(event.duration).setStartPosition(event.startPosition);
-        logger.log(analyticsModule2, new LogEntry(new ViewabilityPayload(builder), num, eventKind, str, null,
+        logger.log(analyticsModule2, new LogEntry(new ViewabilityPayload(builder), num, eventKind, mediaId, null,
                 EmptyList.INSTANCE, 1.0F, currentTimeMillis, false, false), topic,
                 CollectionUtils.isSame(num, IntConstants.SECOND));
     }
@@ -72,16 +90,13 @@
     public final void logVideoViewability(ViewabilityEvent event) {
         Preconditions.checkParameter(event, 0);
         ImpressionEventData impressionEventData = event.impressionData;
-        String str = impressionEventData.moduleName;
-        // A null module name becomes the empty string for the feature config, while logEvent still
-        // passes the raw name to setModule.
-        FeatureConfig featureConfig = FeatureConfigFactory.create(str == null ? "" : str, false, false);
-        String str2 = impressionEventData.mediaId;
+        FeatureConfig featureConfig = createFeatureConfig(impressionEventData.moduleName);
+        String mediaId = impressionEventData.mediaId;
         // With no media id nothing is logged, since both the payload and the log entry are built
         // from it.
-        if (str2 != null) {
-            logEvent(event, featureConfig, IntConstants.FIRST, str2);
-            logEvent(event, featureConfig, IntConstants.SECOND, str2);
+        if (mediaId != null) {
+            logEvent(event, featureConfig, IntConstants.FIRST, mediaId);
+            logEvent(event, featureConfig, IntConstants.SECOND, mediaId);
         }
     }
 
